The app drawer fixes its group layout when it is created. The constructor decides once how many app lists to build and whether tabs are shown, and the tab row is filled once when the view inflates. If the user later adds, removes, reorders or renames app groups, refreshing the drawer only re-sorts the old lists. A new group gets no tab or pages, a removed group keeps its tab, and a renamed group keeps its old label until the launcher is recreated. Refreshing the drawer should bring its lists and tabs in line with the current groups.

Today the constructor reads `launcher.getGroupLoader().groups` once. From it, it derives `groupCount` and `hasMultipleGroups`, where a single group of type 0 means no tabs. It then fills a `final` `appLists` array: one list per group when tabs are shown, otherwise a single list. `onFinishInflate` builds the tab row from the same groups, with one tab per group in order, and a listener that maps a tab position to the first page of that group. After that, nothing touches the group layout again.

`refreshAppLists` is the method the launcher calls to rebuild the drawer. It re-reads the sort mode and calls `onAppsUpdated` on list 0 and, when `groupCount > 1`, on lists 1 to `groupCount - 1`. It then hands the same array back to `pagedView.setApps`. The sort mode is re-read from preferences, but the group layout is not.

Here is a concrete case. Say the user has groups with ids 10 and 11 and adds a third with id 12. Today `groupCount` stays 2, `appLists` keeps length 2 and the tab row keeps two tabs. The new group gets no list, so it has no pages, and there is no tab to reach it. The reverse case is also wrong. If group 11 is deleted, list 1 and its tab remain, pointing at a group index that no longer exists. A pure rename leaves the old text on the tab. The root cause is that the layout is captured in the constructor and in `onFinishInflate`, and neither step can be repeated.

The natural hook is `refreshAppLists` itself. It already exists to pick up changed settings, and the launcher calls it from two places. Giving it the job of syncing the groups first means no caller has to change, and the new layout is in place before the lists are sorted and passed to the paged view. A separate public "reload groups" method would need every call site in the launcher to learn about it. That is more churn for the same result.

The main design question is what to do with the existing lists. Search is wired to `appLists[0]` in `onFinishInflate`: the results view gets it through `setApps`, and the search manager gets it through `initialize`. If a rebuild replaced that object, search would keep filtering a list the drawer no longer shows. I would then have to call `initialize` a second time, and I have no evidence it is safe to repeat. Both constructor branches build list 0 with exactly the same arguments (launcher, apps store, index 0). So keeping the list at index 0 across a rebuild is correct whether tabs are shown or not, and the search wiring stays valid. More generally, list i is bound to group index i, not to a group id. Any list whose index still exists can be carried over, and only indexes that are new get fresh lists. I will move the construction into a helper that takes the previous array. The constructor passes null, and the refresh passes the current array.

The same helper records the layout: `groupCount`, `hasMultipleGroups` and a snapshot of the group ids read with `keyAt`. The tab rule moves into a small static check so the constructor and the comparison use one definition. No groups means no tabs, and a single group of type 0 means no tabs. `appLists` loses `final` but keeps its name and type, so the paged view and the launcher still read it as before.

Deciding whether to rebuild compares the current groups with that snapshot. The layout counts as unchanged when the size equals `groupCount`, the tab rule gives the same answer as `hasMultipleGroups`, and every id matches at its index. The tab-rule check is needed because a lone group can switch between type 0 and another type without its id changing. When the layout is unchanged, the only thing left to refresh is the tab labels. I set each tab's text to the group's name, which covers renames without disturbing the selected tab or the current page.

When the layout does change, the tab row has to be torn down and rebuilt. `onFinishInflate` inflates the tabs layout into the headers view, and the row may be wrapped in another view. `getHeader` looks up a separate `tabs_row` id, which suggests this. Removing only the `TabLayout` could leave an empty wrapper behind. A second inflation would then add a second wrapper, and `getHeader` would probably find the stale one. So I walk up from `tabLayout` until the parent is the headers view and remove that child. `tabLayout` is then cleared, which makes `getTabCount` return 0 and `setScroller` a no-op until tabs exist again. If the tabs layout were a merge with several top-level views, the siblings would survive; I expect a single root but should still check this. The inflation and listener code moves into its own method so `onFinishInflate` and the rebuild share it. Because the predictions header is inflated into the headers view first and tabs are appended, a rebuilt row ends up in the same order as the original.

The predictions header was set up with `hasMultipleGroups` so it can lay itself out with or without tabs. If the rebuild flips that value, the header must be told. I call `setup` again only when the value actually changes, because I do not know whether repeated setup is harmless.

After a rebuild, the current page index means nothing. It was a page of the old layout, and with groups spanning several pages it may now land in a different group or past the end. So after `setApps` I call `pagedView.reset()`, which `resetScrollAndSearch` already uses to go back to the first page, and then move the tab indicator to 0. This runs regardless of the `scroll_to_top` preference, because that preference is about user navigation, not about a page that no longer exists. When nothing structural changed, no reset happens and the user stays where they were. With the layout in sync, the loop in `refreshAppLists` can simply walk every list in the array. That is equivalent to today's list 0 plus indexes 1 to `groupCount - 1`, because the array length now always follows the recorded layout.

Running the examples through the new code: groups {10, 11} become {10, 11, 12}. The size 3 differs from `groupCount` 2, so lists 0 and 1 are reused, list 2 is created with index 2, and three tabs are built. The paged view gets three lists and returns to page 0. Renaming group 11 with ids unchanged keeps the snapshot equal, so tab 1 gets the new name and nothing else moves. Going from {10, 11} to a single group of type 0 gives `hasMultipleGroups` false and a list length of 1, holding the same list 0 object. The tab row is removed and the predictions header is re-setup without tabs.

Some points remain open. Lists at dropped indexes are simply abandoned; whether `AlphabeticalAppsList` registers itself with the apps store, and would then keep receiving updates, still has to be checked. I read the groups from the loader's current `groups` without calling `loadGroupLoader` again, since `refreshAppLists` may run often. This assumes the code that edits groups keeps that loader's data current, which is probably so but worth confirming. `clearAppFilters` still loops up to `groupCount`, which stays correct because the array and the count are always updated together.

A test should pin down several things. Adding a group grows `appLists` and the tab count by one, and `appLists[0]` stays the same instance. Removing groups down to one of type 0 leaves no `tabs` view and `getTabCount` returns 0. A rename changes the tab text and does not reset the page. A refresh with identical groups changes neither the array instance nor the current page.

@@ -54,13 +54,17 @@
 
     public final Launcher launcher;
     /**
-     * Its length is groupCount when there are two or more groups, otherwise 1. For example, 0 or 1
-     * group gives one list and 3 groups give three, which is why the loops below only go past
-     * index 0 when groupCount is above 1.
-     */
-    public final AlphabeticalAppsList[] appLists;
+     * Its length is groupCount when hasMultipleGroups is set, otherwise 1. For example, 0 groups
+     * or a single group of type 0 gives one list and 3 groups give three. refreshAppLists rebuilds
+     * it when the launcher's groups change; the list at index 0 is kept across rebuilds.
+     */
+    public AlphabeticalAppsList[] appLists;
     public boolean hasMultipleGroups;
     public int groupCount;
+    /**
+     * Ids of the groups the lists and tabs were last built from, in group order.
+     */
+    private long[] groupIds;
     public AppsPagedView pagedView;
 
     public View contentView;
@@ -89,24 +93,7 @@
         launcher = Launcher.getLauncher(context);
         launcher.addOnDeviceProfileChangeListener(this);
         launcher.loadGroupLoader();
-        LongSparseArray<AppGroupInfo> groups = launcher.getGroupLoader().groups;
-        groupCount = groups.size();
-        hasMultipleGroups = (groupCount > 0);
-        // A single group of type 0 is shown without tabs
-        if (hasMultipleGroups && groupCount == 1 && groups.valueAt(0).type == 0) {
-            hasMultipleGroups = false;
-        }
-        if (hasMultipleGroups) {
-            appLists = new AlphabeticalAppsList[groupCount];
-            for(int i = 0; i < groupCount; i++){
-                // Each list gets its group's index, so list i lines up with the i-th group and the
-                // i-th tab.
-                appLists[i] = new AlphabeticalAppsList(launcher, launcher.getAppsStore(), i);
-            }
-        } else {
-            appLists = new AlphabeticalAppsList[1];
-            appLists[0] = new AlphabeticalAppsList(launcher, launcher.getAppsStore(), 0);
-        }
+        appLists = buildAppLists(launcher.getGroupLoader().groups, null);
         scrimPaint = new Paint();
         scrimPaint.setColor(Themes.getAttrColor(context, R.attr.allAppsNavBarScrimColor));
 
@@ -114,6 +101,43 @@
 
         showSearchBar = PrefsUtil.getBoolean(getContext(), "drawer_show_search_bar", true);
         showPredictions = PrefsUtil.getBoolean(getContext(), "predicted_apps", true);
+    }
+
+    /**
+     * No group at all, or a single group of type 0, is shown without tabs.
+     */
+    private static boolean usesTabs(LongSparseArray<AppGroupInfo> groups) {
+        final int count = groups.size();
+        if (count == 0) {
+            return false;
+        }
+        return !(count == 1 && groups.valueAt(0).type == 0);
+    }
+
+    /**
+     * Records the group layout in groupCount, hasMultipleGroups and groupIds, and returns the app
+     * lists for it. Each list gets its group's index, so list i lines up with the i-th group and
+     * the i-th tab. Lists from previous are kept at the same index, so list 0, which search is
+     * wired to, stays the same object across rebuilds; only missing indexes get new lists.
+     */
+    private AlphabeticalAppsList[] buildAppLists(LongSparseArray<AppGroupInfo> groups,
+                                                 AlphabeticalAppsList[] previous) {
+        groupCount = groups.size();
+        hasMultipleGroups = usesTabs(groups);
+        groupIds = new long[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            groupIds[i] = groups.keyAt(i);
+        }
+        final int listCount = hasMultipleGroups ? groupCount : 1;
+        final AlphabeticalAppsList[] lists = new AlphabeticalAppsList[listCount];
+        for (int i = 0; i < listCount; i++) {
+            if (previous != null && i < previous.length) {
+                lists[i] = previous[i];
+            } else {
+                lists[i] = new AlphabeticalAppsList(launcher, launcher.getAppsStore(), i);
+            }
+        }
+        return lists;
     }
 
     public void resetScrollAndSearch() {
@@ -140,17 +164,86 @@
     }
 
     public void refreshAppLists() {
-        // Each list re-reads the sort mode from preferences before rebuilding, so a changed sort
-        // order takes effect here.
-        appLists[0].updateSortMode(getContext());
-        appLists[0].onAppsUpdated();
-        if (groupCount > 1) {
-            for (int i = 1; i < groupCount; i++) {
-                appLists[i].updateSortMode(getContext());
-                appLists[i].onAppsUpdated();
-            }
+        // Groups may have been added, removed, reordered or renamed since the lists were built,
+        // so the lists and the tab row are brought in line with them first. Each list then
+        // re-reads the sort mode from preferences before rebuilding, so a changed sort order
+        // takes effect here.
+        final boolean layoutChanged = syncGroups();
+        for (AlphabeticalAppsList list : appLists) {
+            list.updateSortMode(getContext());
+            list.onAppsUpdated();
         }
         pagedView.setApps(appLists);
+        if (layoutChanged) {
+            // The old page index belongs to the old layout, so start again from the first page.
+            pagedView.reset();
+            setScroller(0);
+        }
+    }
+
+    /**
+     * Compares the launcher's current groups with the ones the lists and tabs were built from.
+     * Renamed groups only get new tab labels; any other difference rebuilds the lists and the tab
+     * row. Returns true when the lists were rebuilt.
+     */
+    private boolean syncGroups() {
+        final LongSparseArray<AppGroupInfo> groups = launcher.getGroupLoader().groups;
+        if (sameGroupLayout(groups)) {
+            updateTabLabels(groups);
+            return false;
+        }
+        final boolean hadTabs = hasMultipleGroups;
+        appLists = buildAppLists(groups, appLists);
+        if (floatingPredictions != null && hadTabs != hasMultipleGroups) {
+            floatingPredictions.setup(hasMultipleGroups);
+        }
+        removeTabs();
+        if (hasMultipleGroups) {
+            inflateTabs(groups);
+        }
+        return true;
+    }
+
+    private boolean sameGroupLayout(LongSparseArray<AppGroupInfo> groups) {
+        if (groups.size() != groupCount || usesTabs(groups) != hasMultipleGroups) {
+            return false;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (groups.keyAt(i) != groupIds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTabLabels(LongSparseArray<AppGroupInfo> groups) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size() && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(groups.valueAt(i).name);
+            }
+        }
+    }
+
+    /**
+     * Removes the tab row, including any wrapper it was inflated in, from the headers view.
+     */
+    private void removeTabs() {
+        if (tabLayout == null) {
+            return;
+        }
+        final ViewGroup headers = findViewById(R.id.headers);
+        View row = tabLayout;
+        while (row.getParent() instanceof View && row.getParent() != headers) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() == headers) {
+            headers.removeView(row);
+        }
+        tabLayout = null;
     }
 
     public void restorePage() {
@@ -229,7 +322,8 @@
             searchUiManager = ((SearchUiManager) getSearchView());
             AllAppsRecyclerView results = findViewById(R.id.apps_list_view);
             // Search results and the search manager both use the first app list, which covers all
-            // apps when there are no tabs.
+            // apps when there are no tabs. That list stays the same object when groups change, so
+            // this wiring is done only once.
             results.setApps(appLists[0]);
             searchUiManager.initialize(appLists[0], results);
         }
@@ -244,38 +338,45 @@
         }
 
         if (hasMultipleGroups) {
-            View.inflate(getContext(), R.layout.tabs, findViewById(R.id.headers));
-            tabLayout = findViewById(R.id.tabs);
-            // Called as soon as the tab row exists, before tabs are added, so the indicator and
-            // text colours apply to every tab.
-            updateTabColors();
-            final LongSparseArray<AppGroupInfo> groups = launcher.getGroupLoader().groups;
-            for(int i = 0; i < groups.size(); i++) {
-                AppGroupInfo group = groups.valueAt(i);
-                tabLayout.addTab(tabLayout.newTab().setText(group.name));
-            }
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setVisibility(VISIBLE);
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Tab position is turned into the first page of that group, because a group
-                    // can span several pages.
-                    pagedView.setCurrentPage(pagedView.getPageStartIndex(tab.getPosition()));
-                    pagedView.enableHwLayersOnVisiblePages();
-                    pagedView.updatePredictions();
-                    setScroller(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-        }
+            inflateTabs(launcher.getGroupLoader().groups);
+        }
+    }
+
+    /**
+     * Inflates the tab row after the other headers, with one tab per group in group order, and
+     * hooks tab selection up to the paged view.
+     */
+    private void inflateTabs(LongSparseArray<AppGroupInfo> groups) {
+        View.inflate(getContext(), R.layout.tabs, findViewById(R.id.headers));
+        tabLayout = findViewById(R.id.tabs);
+        // Called as soon as the tab row exists, before tabs are added, so the indicator and
+        // text colours apply to every tab.
+        updateTabColors();
+        for(int i = 0; i < groups.size(); i++) {
+            AppGroupInfo group = groups.valueAt(i);
+            tabLayout.addTab(tabLayout.newTab().setText(group.name));
+        }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setVisibility(VISIBLE);
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Tab position is turned into the first page of that group, because a group
+                // can span several pages.
+                pagedView.setCurrentPage(pagedView.getPageStartIndex(tab.getPosition()));
+                pagedView.enableHwLayersOnVisiblePages();
+                pagedView.updatePredictions();
+                setScroller(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -342,7 +443,8 @@
     public View getSearchView() { return searchView; }
 
     public int getTabCount() {
-        // Returns 0 when no tab row was inflated.
+        // Returns 0 when no tab row was inflated, or after it was removed because the groups no
+        // longer need tabs.
         return tabLayout != null ? tabLayout.getTabCount() : 0;
     }
 
